When there is no network connection, an ad cache item that is about to start is reported as failed and then dropped. It is taken out of the loading list but never put in any other list. Worse, the failure path immediately tries to start the next pending item, which also finds no connection. So one start attempt while offline can drain the whole pending queue into nowhere. Items that fail for lack of a connection should stay tracked as failed items and be retried later. Being offline should also leave the pending queue intact.

In startLoad, the branch for a missing connection removes the item from loadingItems, calls listener.onFailed with status 0 and the elapsed time, and then calls promote. Nothing puts the item anywhere else. After that it is in none of the four lists, so getItem no longer finds it. Nothing will ever retry it unless the owner enqueues the same item again. Its status is also left as it was, and lastFailTime is never stamped, so the item does not look failed either.

The promote call makes this worse. Each call to promote starts at most one item, and pending items go first. The next pending item is moved into loading and passed to startLoad. That startLoad finds no connection, drops the item and calls promote again. The recursion only stops when pending is empty and no idle item has passed its cool-down. So a single failure while offline can silently throw away every queued item, each one announced to the Listener as a failure and then forgotten.

Take a concrete case. loadingItems holds 100 items and pendingItems holds A, B and C, all queued because there was no capacity. The network drops and one running download reports onFailed. The TaskRunner job moves that item to idle and calls promote. hasCapacity is now true, so A goes to loading and startLoad sees no connection. A is removed, reported and dropped, and promote runs again for B and then C. Afterwards pending is empty, and getItem for A, B or C returns null.

A real download failure is handled well by comparison. onFailed sets status 4 and raises failCount unless the item was started with immediate. It stamps lastFailTime, reports to the Listener, moves the item from loading to idle and calls promote. pollAvailable then lets the item out of idle again after 5 minutes, or after 30 minutes once failCount reaches 3. That is exactly the "kept, cool down, retry" behaviour an offline failure needs. The offline branch should reach the same end state instead of a weaker copy of it.

So I want one private helper that does the failure bookkeeping. It sets status 4, raises failCount only when asked to, stamps lastFailTime, reports errorType and elapsed time to the Listener, removes the item from loading and adds it to idle. The helper does not call promote; each caller decides that. onFailed then calls the helper with !item.immediate as the count flag and keeps its own promote call. Its visible behaviour stays the same: same fields, same Listener arguments, same list moves, in the same order as today.

The offline branch in startLoad calls the same helper with errorType 0, the time since startTime, and no failCount increase. The Listener still receives onFailed with status 0 and the same elapsed time, so callers hear about the failure exactly as before. The only difference is that the item now waits in idle with status 4 and a fresh lastFailTime instead of vanishing.

I do not raise failCount for an offline failure on purpose. A missing connection says nothing about the item's URL or server. Three outages in a row would otherwise push a healthy item into the 30-minute cool-down. The 5-minute cool-down still applies because lastFailTime is stamped, which keeps promote from picking the item right back up on a flapping connection.

I also drop the promote call from the offline branch. With no connection, promote can only pull the next pending item into the same failure, which is the chain I am breaking. That alone is not enough, though. promote is also reached from onDownloaded, from onFailed and from the on-disk branch of startLoad. Each of those could still pull one pending item into an offline failure per call. That would not drain the queue at once, but it would still move pending items into idle with a cool-down they did nothing to earn.

So promote itself should return early when NetworkUtils.isConnected reports no connection. It already returns early for Throttle and for a full loading list, so another early return fits its shape. With that guard, pending items simply stay pending while offline. The next promote after connectivity returns, for example the one after the next finished or failed download, picks them up again in order.

I considered putting an offline item back at the front of pendingItems instead of moving it to idle. That would retry it sooner. But the Listener has already been told the item failed, and keeping that report is part of not changing what callers see. A reported failure should sit where failed items live. Idle is also where enqueue already looks for a previous failed attempt: it reuses the stored instance, refreshes the url and resets status to 0, and it keeps failCount and lastFailTime. That path now works for offline failures too.

One edge case is that the promote guard also blocks a pending item whose file happens to be on disk already. startLoad would have settled that one without a network. I accept this. enqueue already reports files on disk directly before anything is queued, so such a pending item is rare, and it is started as soon as connectivity returns. An enqueue with isNow while offline still goes straight to startLoad, bypassing promote. The item is reported failed with status 0 and lands in idle, with failCount untouched anyway because immediate is set.

A second example shows the difference. Offline, enqueue(X, true) is called. Today X enters loading, startLoad removes it, onFailed(X, 0, elapsed) fires, promote runs, and X is gone. With the fix, the same onFailed(X, 0, elapsed) fires. X then has status 4, an unchanged failCount and lastFailTime set to now, and it sits in idleItems. getItem returns it, and once online, a promote call at least 5 minutes later, strictly more than 300000 ms after lastFailTime, can start it.

Several comments have to follow the code. The class header says startLoad either reports a file on disk or hands the item to DownloadFacade, and it should mention the offline case. The startLoad javadoc claims both immediate paths leave loading and call promote, which becomes false. The promote javadoc lists when nothing happens and needs the connection case. The onFailed javadoc should point at the shared bookkeeping. The enqueue javadoc should tell callers what an offline start now does. The comment next to immediate in enqueue stays true, since onFailed still passes !item.immediate.

A test should pin down three things. First, after an offline enqueue, getItem finds the item in idle with status 4 and failCount unchanged. Second, with a full loading list and a non-empty pending list, an onFailed while offline leaves every pending item in pendingItems. Third, a download failure online still raises failCount for non-immediate items and still calls promote to start the next pending item.

@@ -2,10 +2,11 @@
  * Tracks ad cache downloads in four lists (loading, loaded, pending and idle) and moves each
  * CacheItem between them. enqueue and promote decide what starts. Loading is held to 100 items
  * unless a caller passes isNow, pending items go first, and idle items come back only after a
- * failure cool-down. startLoad either reports a file already on disk at once, or hands the item to
- * DownloadFacade and registers this object as its DownloadListener. The listener callbacks move
- * finished items to loaded and failed ones to idle, report to the owner's Listener and call
- * promote to fill the freed slot.
+ * failure cool-down. startLoad either reports a file already on disk at once, moves the item to
+ * idle as failed when there is no connection, or hands the item to DownloadFacade and registers
+ * this object as its DownloadListener. The listener callbacks move finished items to loaded and
+ * failed ones to idle, report to the owner's Listener and call promote to fill the freed slot.
+ * promote starts nothing while there is no connection, so pending items stay queued offline.
  */
 package com.talmevex.adsdk.base.cache;
 
@@ -132,20 +133,41 @@
 	}
 
 	/**
-	 * Sets startTime, the base for every duration sent to the Listener. A file already on disk, or
-	 * a missing connection, is settled at once with status 0. Both of those paths leave loading
-	 * and call promote, which can chain into further startLoad calls. Otherwise the download is
-	 * registered, this object is added as its listener, and pauseDownload is called with the same
-	 * key.
+	 * Shared bookkeeping for an item whose load could not complete. It sets status 4 and stamps
+	 * lastFailTime, which starts the idle cool-down, and raises failCount only when countFailure is
+	 * set. The Listener receives errorType and elapsed, then the item moves from loading to idle.
+	 * promote is not called here; each caller decides whether the freed slot should be filled.
+	 */
+	private void moveToIdle(CacheItem item, int errorType, long elapsed, boolean countFailure) {
+		item.status = 4;
+		if (countFailure) {
+			item.failCount++;
+		}
+
+		item.lastFailTime = System.currentTimeMillis();
+		listener.onFailed(item, errorType, elapsed);
+		loadingItems.remove(item);
+		idleItems.add(item);
+	}
+
+	/**
+	 * Sets startTime, the base for every duration sent to the Listener. A file already on disk is
+	 * settled at once with status 0, moves from loading to loaded and calls promote, which can
+	 * chain into further startLoad calls. A missing connection is reported through onFailed with
+	 * status 0 and moves the item to idle with status 4 and a fresh lastFailTime, without raising
+	 * failCount and without calling promote. Otherwise the download is registered, this object is
+	 * added as its listener, and pauseDownload is called with the same key.
 	 */
 	private void startLoad(Context context, CacheItem item) {
 		item.startTime = SystemClock.elapsedRealtime();
 
 		if (!FileUtils.exists(item.directory, item.fileName)) {
 			if (!NetworkUtils.isConnected()) {
-				loadingItems.remove(item);
-				listener.onFailed(item, 0, SystemClock.elapsedRealtime()-item.startTime);
-				promote();
+				// Without a connection the item is kept in idle as a failed item, so it is retried
+				// after its cool-down instead of disappearing from every list. The outage is not
+				// held against the item, and promote is not called: offline it would only pull the
+				// next pending item into the same failure.
+				moveToIdle(item, 0, SystemClock.elapsedRealtime() - item.startTime, false);
 			} else {
 				DownloadFacade.startDownloads(context, item);
 				DownloadFacade.addListener(item.key, this);
@@ -195,9 +217,9 @@
 	}
 
 	/**
-	 * Starts at most one item per call. Nothing happens while Throttle reports throttled or while
-	 * loading holds 100 items. Pending items win over idle ones, which are taken only after their
-	 * cool-down.
+	 * Starts at most one item per call. Nothing happens while Throttle reports throttled, while
+	 * loading holds 100 items or while there is no connection. Pending items win over idle ones,
+	 * which are taken only after their cool-down.
 	 */
 	final void promote() {
 
@@ -206,6 +228,12 @@
 		}
 
 		if (!hasCapacity()) {
+			return;
+		}
+
+		// Offline, every start would fail at once in startLoad, so pending items stay queued
+		// until a later call finds a connection.
+		if (!NetworkUtils.isConnected()) {
 			return;
 		}
 
@@ -229,7 +257,8 @@
 
 	/**
 	 * A file already on disk is only touched and reported with status 0, without entering any
-	 * list; an item already loading is ignored.
+	 * list; an item already loading is ignored. An item that starts while there is no connection
+	 * is reported failed with status 0 and kept in idle for a later retry.
 	 */
 	public final void enqueue(CacheItem item, boolean isNow) {
 		CacheItem targetItem;
@@ -298,9 +327,10 @@
 	}
 
 	/**
-	 * Gives the item status 4 and stamps lastFailTime, which starts its idle cool-down. It then
-	 * moves the item from loading to idle and calls promote to fill the slot. The Listener
-	 * receives errorType and the milliseconds since startLoad.
+	 * Marks the item failed through moveToIdle: status 4, failCount raised unless the item was
+	 * started with immediate, and a fresh lastFailTime, which starts its idle cool-down. The
+	 * Listener receives errorType and the milliseconds since startLoad, the item moves from
+	 * loading to idle, and promote is called to fill the slot.
 	 */
 	@Override
 	public final void onFailed(final String key, final int errorType, final String errorMessage, final long cache) {
@@ -313,15 +343,7 @@
 					return;
 				}
 
-				item.status = 4;
-				if (!item.immediate) {
-					item.failCount++;
-				}
-
-				item.lastFailTime = System.currentTimeMillis();
-				listener.onFailed(item, errorType, time - item.startTime);
-				loadingItems.remove(item);
-				idleItems.add(item);
+				moveToIdle(item, errorType, time - item.startTime, !item.immediate);
 				promote();
 			}
 		});
